When a serialized LayoutContextWrapper2 carries its nested layout context (tag 1) more than once, decoding keeps only the last occurrence and silently discards everything set in the earlier ones. Protobuf expects parsers to merge repeated occurrences of a singular message field, so a payload that was split or concatenated loses layout data here. Decoding should combine all occurrences in wire order: fields missing from a later one keep their earlier values, and later values win on conflict. Messages with a single occurrence must decode exactly as today, and the bytes we write must keep their format.

The decode loop handles tag 1 by assigning the result of LinkMicLayoutContext2.ADAPTER.decode straight to builder.layout_context. The comment above that assignment says outright that a later nested message replaces the earlier one. That is last-one-wins applied to a whole message, which is the right rule for a scalar but not for a singular message field. Protobuf defines the concatenation of two encoded messages as their merge, and that extends to nested messages: if tag 1 shows up twice, the result should equal decoding the two nested payloads joined together. Here the first payload is parsed and then thrown away without any sign that something was lost.

A small input shows it. Take the bytes 0A 03 48 96 01 0A 00: tag 1 with a three-byte nested payload, then tag 1 again with an empty one. The nested payload is field 9 as a varint of 150; I assume the nested type has no field 9 of its own and no mandatory fields, so the value lands in its unknown fields. Today the second occurrence overwrites the first and the wrapper ends up with an empty context. With merging, the earlier context gives three bytes, the later one gives none, and decoding the joined 48 96 01 yields a context that still holds the 150. If the second occurrence is 0A 02 50 07 instead, today only field 10 survives, while the joined bytes 48 96 01 50 07 keep both fields.

The obvious alternative is to merge field by field, copying values from the later context over the earlier one. I don't want that in this adapter. It would have to know every field of LinkMicLayoutContext2, tell an unset field from a set one, and be kept up to date whenever the nested type grows. Relying on the concatenation rule leaves all of that to the nested adapter: lists append, scalars take the last value, and unknown fields go through the same parse. I expect the ui_pos entries to come out combined in the same way, though that depends on how the nested adapter collects them.

Another option is to gather the raw bytes of every occurrence and decode once at the end. That would be linear in the number of repeats, and it would also accept pieces that are incomplete on their own. The price is that every ordinary message would be copied into a buffer first. I prefer to leave the normal path as it is, so the first occurrence is still decoded directly from the ProtoReader, and only a further one re-encodes the context read so far and appends the new raw payload. The cost is that each extra repeat re-encodes the accumulated context, which is acceptable for something that should be rare, and that a first piece the nested adapter rejects by itself still fails as it does now.

Whether an occurrence is the first is decided by builder.layout_context being null. An empty nested message still decodes to a non-null object, so an empty first occurrence followed by a full one goes through the merge and gives the full one. Three or more occurrences fold from left to right, which keeps wire order. The later payload is read with ProtoAdapter.BYTES, which consumes exactly that one length-delimited field and leaves the reader ready for the next tag. A repeat with the wrong wire type should still fail, though possibly with a different exception from the nested adapter's own.

LayoutContextWrapper2.ADAPTER is a single shared instance of this adapter, so the merge must not keep state between calls. A private static method that works only on its arguments and local arrays satisfies that. The written format doesn't change: a merged context is still one nested message, although re-encoding a wrapper that arrived with repeats now writes the combined content rather than just the last piece. The header comment describes what decode does with tag 1, so it needs to mention the merging as well.

Tests should pin down both byte sequences above, an empty occurrence before a full one, three occurrences in a row, and a conflicting scalar where the later value wins. One more case should put an unknown wrapper tag between two occurrences of tag 1 and check that it is kept. A message with a single occurrence should decode to the same value as before, and encodedSize of a merged wrapper should equal the number of bytes encode writes.

@@ -1,6 +1,7 @@
 /*
  * Converts LayoutContextWrapper2 to and from protobuf wire format by delegating its single nested
- * field to LinkMicLayoutContext2.ADAPTER. decode reads the nested message for tag 1 and keeps
+ * field to LinkMicLayoutContext2.ADAPTER. decode reads the nested message for tag 1, merging
+ * repeated occurrences in wire order as protobuf asks for a singular message field, and keeps
  * other tags as unknown fields. encode writes it under tag 1 followed by the unknown bytes, and
  * encodedSize must equal what encode writes.
  */
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LayoutContextWrapperAdapter extends ProtoAdapter<LayoutContextWrapper2> {
     public LayoutContextWrapperAdapter() {
@@ -31,9 +33,14 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // If tag 1 appears more than once, the later nested message replaces the earlier
-                // one.
-                builder.layout_context = LinkMicLayoutContext2.ADAPTER.decode(protoReader);
+                // Tag 1 normally appears once and is decoded in place. Any further occurrence is
+                // merged into the context read so far, so fields it leaves out keep their earlier
+                // values.
+                if (builder.layout_context == null) {
+                    builder.layout_context = LinkMicLayoutContext2.ADAPTER.decode(protoReader);
+                } else {
+                    builder.layout_context = mergeLayoutContext(builder.layout_context, protoReader);
+                }
             }
         }
     }
@@ -61,4 +68,18 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // Reads one more occurrence of tag 1 from protoReader and returns it merged into earlier.
+    // Decoding two encoded messages joined together gives their merge, so the nested adapter
+    // applies the protobuf rules for each field and this class needs no knowledge of them.
+    private static LinkMicLayoutContext2 mergeLayoutContext(LinkMicLayoutContext2 earlier, ProtoReader protoReader) throws IOException {
+        byte[] earlierBytes = LinkMicLayoutContext2.ADAPTER.encode(earlier);
+        // The raw payload is taken without its key and length prefix, matching earlierBytes.
+        byte[] laterBytes = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+
+        // The later payload has to come second, because the last value of a scalar field wins.
+        byte[] mergedBytes = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, mergedBytes, earlierBytes.length, laterBytes.length);
+        return LinkMicLayoutContext2.ADAPTER.decode(mergedBytes);
+    }
 }
